A side menu row should change its icon tint as soon as it gains or loses focus. Today that can fail. The row's own focus flag is what triggers a rerun, and the rerun passes back the caller's change mask exactly as it came in. Every argument then compares equal to the last pass, so the body can take the skip path, and the icon may keep its old tint until something else recomposes the row.

A rerun started by the row's own state should always redraw the row. First compositions and ordinary caller-driven recompositions should behave as they do today.

The row keeps a remembered focus flag in `mutableState`. A focus handler writes it, and the tint branch reads it: focused rows get `focusedTint`, and otherwise `expanded` picks between `expandedTint` and `collapsedTint`. Reading that snapshot state inside the restart group is what makes `endRestartGroup()` return a non-null scope. So the only thing this call's own restart block exists for is to rerun the body when focus flips.

Before running the body, the call checks whether it may skip. Each parameter has a three-bit slot in `changed`. When a slot is empty, the composer compares the value and writes 4 for "changed" or 2 for "same", shifted to that slot. The skip test is `(dirty & 9363) == 9362 && composerImpl.getSkipping()`. 9363 is bit 0 plus the low bit of all five slots, and 9362 is the same without bit 0. The body is skipped exactly when every slot says "same", bit 0 is clear, and the composer allows skipping.

The restart block is `new ProfileScreenLambda(expanded, selected, section, modifier, (Ea.a_2) onClick, changed)`, and that lambda calls `SettingsSection` again with the stored `changed` as the last argument. The side menu composes each row with a changed value of 0. When the focus flag flips, the replay arrives with `changed` equal to 0 and with the same five arguments as the previous pass.

Here is that replay under the present lines. `composerImpl.changed(expanded)` is false, so the first slot writes 2. The others write 16, 128, 1024 and 8192. That gives `dirty` = 2 + 16 + 128 + 1024 + 8192 = 9362, and `dirty & 9363` is 9362, so the skip condition holds whenever `getSkipping()` is true. The replay that exists only to apply the new tint can end in `skipToGroupEnd()`. Nothing in the body runs: not the tint selection, not the colour filter, not the `SettingsAnimatedLambda` that also receives the flag.

Whether `getSkipping()` already refuses to skip while the current scope is invalidated depends on the runtime, and that still has to be checked. It should not matter. The mask is supposed to carry the call's own statement that a replay must not skip, and today the documented behaviour, "handed back unchanged", rules that out. The doc comment on `changed` and the comment above `endRestartGroup()` both describe a replay that looks exactly like a no-change call from the parent. That is the root of the weakness.

The fix rests on bit 0, which the skip test already treats specially. It is part of the 9363 mask and missing from 9362, so any `dirty` value with bit 0 set can never satisfy the equality. Bit 0 also survives into `dirty` on both paths of the first slot's computation. If slot one is empty, `dirty` is the comparison result ORed with `changed`. Otherwise `dirty` is `changed` itself. The restart block should therefore store `changed | 1`. The replay then always runs the body, and the tint branch reads the new focus value.

Here is the same replay with the new lines. The stored mask is 1, every slot again compares as "same", and `dirty` becomes 9363. Then `dirty & 9363` is 9363, which is not 9362, so the body runs regardless of `getSkipping()`. The icon is drawn with `focusedTint` after focus arrives and with `expandedTint` or `collapsedTint` after it leaves.

Now take a caller that passes an explicit slot value, for example 4 in the first slot to say `expanded` changed. Today the replay hands back 4. With the change it hands back 5. Bits 1 to 3 are unchanged, so `(changed & 6) == 0` still evaluates the same way, and `dirty` keeps the caller's slot information plus the forcing bit. Repeated replays are stable: the lambda stores the value it received, and the next registration ORs 1 into a value that already has it.

I checked whether bit 0 leaks into anything else that reads `dirty`. The semantics invalidation uses `(dirty & 112) == 32`, which looks only at bits 4 to 6. The flags passed to `AnimatedVisibility` are `0x180c06 | dirty << 3 & 0x70`. Shifting bit 0 left by three lands it on bit 3, and the 0x70 mask drops it. The only behaviour that changes is the skip decision on a replay.

I considered a different approach. The code could stop relying on the restart scope and push the tint into a child that reads the flag on its own, such as the animated label lambda. That would split the tint logic from the selection bar and the icon, and it would still leave the restart block capable of replaying into a skip. Another option is to convert "changed" slot bits to "same" on replay, the way some runtimes do. That is more than this problem needs and would alter how callers' explicit slot values are interpreted. Setting the force bit is the smallest change that matches the existing skip test.

Callers are unaffected. The side menu still passes 0 for the first composition and for parent-driven recompositions, so those can still skip when nothing changed. `ProfileScreenLambda` already takes an int for the flags and passes it straight back, so giving it `changed | 1` needs nothing new from it. No other result, exception or ordering in the body moves.

Several comments have to be corrected. The doc comment on `changed` says the value goes back unchanged, which will no longer be true. The skip comment should mention that replays never take the skip path. The comment above `endRestartGroup()` should say the replay carries the forcing bit rather than the original mask. I also want the tint comment to say that reading the focus flag is what ties this call to its restart scope. Without that, the reason for the forcing bit is not obvious where the state is read.

A test should compose a single row with `expanded` false and `selected` false, move focus onto it, and assert that the icon's colour filter switches to the focused tint without the parent recomposing. A second case should drop focus again and expect the collapsed tint. A third should recompose from the parent with identical arguments and changed 0 and confirm the body is still skipped, so the forcing bit applies only to self-triggered replays.

One edge case is a replay that races with a parent recomposition carrying new arguments. The parent's call arrives with its own mask, not the stored one, so it behaves as today. Any replay queued after it uses whatever the newest restart block stored, again with bit 0 set.

@@ -96,8 +96,8 @@
 public final class SettingsSectionKt {
 
   /**
-   * The changed argument carries the caller's per-parameter change bits, and the same value is
-   * handed back unchanged when the restart scope replays this call.
+   * The changed argument carries the caller's per-parameter change bits. When the restart scope
+   * replays this call it hands the same bits back with bit 0 set, which forces the body to run.
    */
   public static final void SettingsSection(
       boolean expanded,
@@ -134,7 +134,8 @@
     }
     // 9363 is bit 0 plus the low bit of all five slots (1+2+16+128+1024+8192), and 9362 drops bit
     // 0. So the body is skipped only when every slot reads "same", bit 0 is clear, and the
-    // composer allows skipping.
+    // composer allows skipping. A replay from the restart scope always arrives with bit 0 set, so
+    // it never takes the skip path even though its arguments compare equal to the last pass.
     if ((dirty & 9363) == 9362 && composerImpl.getSkipping()) {
       composerImpl.skipToGroupEnd();
     } else {
@@ -276,7 +277,9 @@
         SpacerKt.spacer(composerImpl, LayoutModifiers.width(modifierCompanion, 3));
         composerImpl.end(false);
       }
-      // Focus takes precedence over the expanded/collapsed tint.
+      // Focus takes precedence over the expanded/collapsed tint. Reading the focus flag here ties
+      // this call's restart scope to it, so a focus change replays the whole call with unchanged
+      // arguments; the forced bit on that replay is what lets the new tint reach the icon.
       long tint;
       // Each tint branch sits in its own keyed group, so switching branches swaps groups instead
       // of mismatching the composer's slots.
@@ -347,10 +350,11 @@
       GroupEnds.endNode(composerImpl, false, true, false, false);
     }
     // A null scope means nothing here read state that could trigger a rerun. Otherwise the stored
-    // block recomposes this entry with the original arguments and changed mask.
+    // block recomposes this entry with the original arguments and the caller's changed mask with
+    // bit 0 set, so a rerun caused by state read here cannot be skipped as "nothing changed".
     RestartScope restartScope = composerImpl.endRestartGroup();
     if (restartScope != null) {
-      restartScope.updateBlock = new ProfileScreenLambda(expanded, selected, section, modifier, (Ea.a_2) onClick, changed);
+      restartScope.updateBlock = new ProfileScreenLambda(expanded, selected, section, modifier, (Ea.a_2) onClick, changed | 1);
     }
   }
 
